Some picture links start on plain http and are redirected by the site to https, or the other way around. The Java connection follows redirects only when the protocol stays the same, so such a download stops at the 301 or 302 answer and fails with an error. Downloads should follow these redirects too, within a sensible limit so a redirect loop cannot run forever. The site's cookies should still reach the site itself, but should not be handed to whatever other host a redirect points at.

Every download in this class goes through the private `download` method, whether it comes from `downloadToFile`, `downloadFromUrlMessenger` or `downloadFileAndPutFileCache`. That method opens a single `HttpURLConnection` on the given url, sets the connect and read timeouts, lets `SitesManager.setCookies` put the site's cookies on it, and asks for the response code. Any code other than `HTTP_OK` is treated as a failure: the code is logged as "response <code> for <url>", a 401 or 403 gets the custom alert, the messenger gets an error, and the method returns false.

Redirects are left to the connection's default behaviour, which is to follow them automatically. That behaviour has a known gap: `HttpURLConnection` does not follow a redirect that changes the protocol. A link stored as "http://…/pic.jpg" that the site now answers with a 301 to the https address comes back to this code as a plain 301. The non-OK branch turns that into "response 301 for http://…/pic.jpg" and an error, even though the picture is one hop away. The same happens for an https link that sends the client to an http mirror. Wallpaper sites move to https and to content hosts over time, and the urls the app keeps (the `url_original` values the services and share code pass in) stay as they were first seen, so this is a realistic way for downloads to start failing.

What I want is for the download to follow these redirects itself. The natural place is where the connection is opened: instead of one `openConnection` call, a small loop opens the url with `setInstanceFollowRedirects(false)`, reads the response code, and if it is a redirect, reads the `Location` header, resolves it against the current url, drops the connection and opens the next one. The loop hands back the connection of the last answer, and `download` carries on exactly as today with the code and the body of that connection.

I prefer turning automatic redirects off entirely and following every redirect in the loop, rather than leaving them on and only catching the cross-protocol case. With automatic following on, some hops would happen inside the connection, where the cookie handling, the limit and the logging cannot see them, and the loop would only catch whatever is left. Doing all hops in one place gives a single rule for cookies and a single count of hops.

The hop count needs a bound, since a misconfigured site can redirect in a circle. I cap it at five followed redirects. The loop counts hops starting at zero for the first request; when the answer is a redirect and five hops have already been followed, that response is returned as it is. The caller then sees a 3xx code and takes its existing failure path, so a loop ends with "response 302 for <url>" in the log and an error on the messenger, just like a refused picture today. A redirect without a `Location` header is handled the same way: there is nowhere to go, so the response is returned and reported as a non-OK code.

Which codes count as redirects: 301, 302 and 303 have constants on `HttpURLConnection`; 307 and 308 do not, so I give them named constants next to the timeouts. For a download every one of these means the same thing, fetch the picture from the new address with a GET, so there is no need to tell them apart. 304 and 305 are not followed; a 304 cannot happen without conditional headers, which this code never sends.

Cookies are the part that needs a decision. Today `SitesManager.setCookies(ii.site_id, connection)` decorates the one connection to the first url. If the loop called it on every hop, the site's session cookies would go to any host the site redirects to, such as a content host or a third party. The cookies belong to the site, so I send them on a hop only when its host equals the host of the first url, ignoring case. A move from http to https on the same host keeps the cookies, which is the common case and the reason the site gets the picture at all; a hop to a different host is made without them.

I also restrict where a redirect may lead. `new URL(current, location)` accepts any scheme the platform knows, and a `Location` of "ftp://…" or "file:…" would give a connection that is not an `HttpURLConnection`, so the cast would throw a `ClassCastException`. I check the protocol of the resolved url and throw an `IOException` naming the target for anything other than http or https. The `catch` in `download` already handles `IOException`, so this ends as a logged "download failed" and an error on the messenger, the same way any network failure does.

Resolving the location against the current url matters, because sites often answer with a relative path such as "/images/123.jpg" or a protocol-relative "//cdn…/123.jpg". The two-argument `URL` constructor resolves both, and since `MalformedURLException` is an `IOException`, a malformed header takes the same error path. No new import is needed.

Connections must not leak along the way. Each intermediate connection is disconnected before the next one opens. If `getResponseCode` throws on a hop, or anything later in that hop fails, the helper disconnects that connection and rethrows the exception. `download` never received that connection, so its `finally` could not disconnect it. On success the final connection is returned and stored in `connection`, so the existing `finally` disconnects it as before. Calling `getResponseCode` again in `download` is harmless because the connection caches the code.

The rest stays as it is. `sendConnecting` is still sent once before the first request, not once per hop, so the messenger sees the same sequence as today. The length check, the progress, the temporary file and its rename are untouched, and the 401/403 alert now applies to the final answer, which is the one that refused the picture. A null `ii` still ends in a `NullPointerException` on `ii.site_id`, which the existing catch turns into an error. Each followed hop is logged as "redirect <code> to <url>", which makes a redirect chain easy to trace.

Two examples. For "http://site/pic.jpg" answered with 301 and `Location: https://site/pic.jpg`, the current code logs "response 301 for http://site/pic.jpg", sends an error and returns false. With the new code a second request goes to the https address, with cookies since the host is the same, gets 200, and the picture is saved. For a url whose server keeps answering 302 to itself, the new code follows five hops, returns the sixth response, and `download` logs "response 302 for <url>" and returns false, which the current code also returns, after its connection has followed the loop itself and given up.

The class comment still says downloads use the site's cookies; I extend it to say redirects are followed, also across protocols, and that the cookies go only to the first url's host. A test should cover an http-to-https redirect on the same host that ends with the file written and the cookies sent on both requests, a redirect to another host made without cookies, a relative `Location` resolved correctly, a redirect loop that stops after five hops with false and no file left behind, and a redirect to a non-http scheme that fails cleanly.

@@ -24,12 +24,19 @@
 /**
  * Downloads to files with the site's cookies, and the connection state. A download is written to
  * a ".tmp" file that is renamed only when it is complete, so a failed download leaves no file.
+ * Redirects are followed here, also between http and https, which HttpURLConnection does not do
+ * itself; the site's cookies go only to the host of the first url.
  */
 public final class NetworkUtils {
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
 	/** Progress is reported at most once per this many bytes. */
 	private static final int PROGRESS_STEP = 32 * 1024;
+	/** At most this many redirects are followed for one download. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Redirect codes that HttpURLConnection has no constants for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private NetworkUtils() {
 		// Only static utils
@@ -87,10 +94,7 @@
 			if (messenger != null) {
 				messenger.sendConnecting();
 			}
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
-			SitesManager.setCookies(ii.site_id, connection);
+			connection = openFollowingRedirects(url, ii);
 			final int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				Utils.log("response " + code + " for " + url);
@@ -160,6 +164,58 @@
 	}
 
 	/**
+	 * Opens the url and follows up to MAX_REDIRECTS redirects, also from http to https and back.
+	 * The site's cookies are sent only to the host of the first url. Returns the connection of the
+	 * last response, which is still a redirect when the limit is reached or the location is missing.
+	 */
+	private static HttpURLConnection openFollowingRedirects(final String url, final ItemInfo ii)
+			throws IOException {
+		final URL first = new URL(url);
+		URL current = first;
+		for (int redirects = 0; ; redirects++) {
+			final HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			try {
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
+				connection.setInstanceFollowRedirects(false);
+				if (isSameHost(first, current)) {
+					SitesManager.setCookies(ii.site_id, connection);
+				}
+				final int code = connection.getResponseCode();
+				if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+					return connection;
+				}
+				final String location = connection.getHeaderField("Location");
+				if (location == null) {
+					return connection;
+				}
+				final URL next = new URL(current, location);
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+					throw new IOException("redirect to " + next + " from " + url);
+				}
+				Utils.log("redirect " + code + " to " + next);
+				connection.disconnect();
+				current = next;
+			} catch (final IOException | RuntimeException e) {
+				connection.disconnect();
+				throw e;
+			}
+		}
+	}
+
+	private static boolean isRedirect(final int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	private static boolean isSameHost(final URL first, final URL current) {
+		return first.getHost() != null && first.getHost().equalsIgnoreCase(current.getHost());
+	}
+
+	/**
 	 * Sends all the cookies in one Cookie header; must run before the connection connects.
 	 */
 	public static void addCookiesToConnection(final URLConnection connection, final List<Cookie> cookies) {
